The payment methods screen never adapts its list to the width of the window. On a tablet or in landscape, the purchase channels stay in whatever arrangement the layout starts with, so wide rows waste space and the user scrolls further than necessary to reach an operator.

Please show the channels in several columns when the window is wide enough: each column at least 320dp wide, and never more than three columns. Payment details, announcements and the section header should keep the full width. Narrow windows must look as they do today, and the columns should follow a resize or rotation that keeps the view alive, without losing the user's place.

In onViewCreated the fragment removes the item animator, attaches the adapter and starts collecting states. It never touches the layout manager, so the list is arranged by whatever the RecyclerView is inflated with. That is probably a single vertical column, which I should confirm in the layout resource. Nothing in this setup reads the width of the window, and that is why a tablet gets the same arrangement as a phone.

The list itself makes the change a little delicate. Each state becomes one flat list that holds the payment info, an optional AnnouncementsItem, a HeaderItem and then the channels. Only the channels benefit from sitting side by side. Half-width payment details or a half-width header would look broken, so the number of columns alone is not enough, and every position also needs a rule for how much of the row it takes.

GridLayoutManager fits this well, because a SpanSizeLookup can give some items the whole row and leave one span to the others. The alternative is to group several channels into one row item before they reach the adapter. That would need a new item type and a new delegate, and it would make OperatorDiffCallback compare rows instead of channels. Keeping the flat list leaves the adapter and its delegates alone and confines the decision to layout.

For the rule, I use the position of the header. Items up to and including the HeaderItem take layoutManager.spanCount, and items after it take 1. This relies on the order already used in setItems, where the channels come last. I prefer it to testing the class of each channel item, because the fragment does not otherwise name that class. The comment above the list should state that the order now matters to the layout, since someone who appends a footer later needs to know it.

The lookup has to search for the header on each call rather than remember an index. With announcements hidden the header sits at position 1, and with announcements shown it sits at position 2. A remembered index would go stale when showAnnouncements changes between two states. The search is cheap, because the header is never further down than position 2 and indexOfFirst stops as soon as it finds it.

The column count comes from screenWidthDp divided by 320 with integer division, limited to between 1 and 3. A window 360dp wide gives 1, a window 800dp wide gives 2, and a window 1280dp wide gives 4, which is capped at 3. An undefined width of 0 also ends up as 1. I use the configuration rather than the measured width of the RecyclerView, because the view has not been measured yet in onViewCreated. If a host places the fragment in a narrow pane, the window width overstates the available space, so that case still has to be checked.

Take the case the existing comment describes: announcements hidden and three channels, which makes five items. Today they are laid out without regard to the width, so in a single-column layout they take five rows at 800dp. With two columns, positions 0 and 1 each fill a row, positions 2 and 3 share one, and position 4 starts the next, which makes four rows. At 1280dp all three channels share one row, and the whole list takes three rows.

Narrow windows should not change at all, so a count of 1 leaves the inflated layout manager in place when no grid has been installed. Always installing a grid with one span would be shorter, but it would replace whatever the layout declares even on phones. I keep a reference to the grid that this fragment installs, so that later calls can tell it apart from the inflated manager. Once the grid exists, going back to one column only means setting spanCount to 1.

Rotation normally recreates the view, and onViewCreated then computes the count again. A host activity may handle configuration changes itself, though, and in that case the view survives and onViewCreated does not run. Overriding onConfigurationChanged covers this. It passes on the newConfig it receives, and it does nothing while the fragment has no view, because there is no binding to work with at that point.

Switching from the inflated manager to the grid while the view is alive could throw the user back to the top of the list. To avoid that, I save the state of the old layout manager and restore it into the grid before swapping them. The state transfers between linear and grid managers, because GridLayoutManager extends LinearLayoutManager and uses its saved state. During onViewCreated nothing has been laid out yet, so the saved state holds no position and the step is harmless. When only spanCount changes, the manager stays attached and no transfer is needed.

The lifetime of the reference matters too. The adapter is created once per fragment and reused across views, but a layout manager belongs to a single RecyclerView, and attaching it to another one throws. I therefore clear the reference in onDestroyView, next to the line that detaches the adapter. The next view then starts from its own inflated manager and decides again whether it needs a grid.

Nothing changes for whoever opens the screen. PurchaseChannelScreen builds the fragment with withArguments, and no new argument is read. The KDoc on the companion object needs attention, because it speaks only of bundle keys while the two width limits will live there as well. What I cannot settle from this code is how the channel item looks at 320dp. Its root probably stretches to the width it is given, but long operator names deserve a look on a real tablet.

A test should pin down the boundaries of the count: 639dp gives one column, 640dp gives two, 960dp gives three, and anything wider stays at three. It should also check the span sizes with announcements both shown and hidden, since the header moves between those cases. A third check should resize a surviving view from 360dp to 800dp and back, and expect two columns followed by one. Finally, destroying and recreating the view at 800dp should succeed, which guards the clearing of the reference.

@@ -3,14 +3,17 @@
  * lazily from the fragment arguments, and the view model comes from that component. Click handlers
  * and the announcement callback route list events back to the view model. While the view is
  * started, each emitted state is turned into one flat list of mixed items and sets whether the
- * next button is enabled.
+ * next button is enabled. In a wide window the channels are laid out in several columns, while the
+ * items above them keep the full width.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import kotlinx.coroutines.flow.collect
@@ -65,6 +68,12 @@
      */
     private val viewModel: MobileWithdrawalSelectOperatorViewModel by viewModelDelegate { component.viewModel }
 
+    /**
+     * The grid installed by this fragment for the current view, or null while the layout manager
+     * from the layout file is still in use.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getBindingInflater(): (LayoutInflater) -> CpFragmentMobileWithdrawalRedesignBinding
         = CpFragmentMobileWithdrawalRedesignBinding::inflate
 
@@ -72,6 +81,8 @@
         // The adapter outlives the view, so it is detached from the old RecyclerView before the
         // view is torn down.
         binding.recyclerView.adapter = null
+        // A layout manager cannot be attached to a second RecyclerView, so the next view gets its own.
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -87,6 +98,8 @@
             }
             // With no item animator, each diffed list update is applied without change animations.
             recyclerView.itemAnimator = null
+            // Done before any item is set, so the first layout already has the right columns.
+            applyChannelColumns(resources.configuration)
             recyclerView.adapter = adapter
             mainButton.setOnClickListener { viewModel.onNextButtonClick() }
             // Collection runs in the view's lifecycle scope. It is paused below STARTED and
@@ -97,7 +110,9 @@
                 viewModel.state()
                     .onEach { newState ->
                         with(binding) {
-                            // Payment details, optional announcements, section header, then the operators
+                            // Payment details, optional announcements, section header, then the operators.
+                            // The operators stay last: ChannelSpanSizeLookup gives every item after
+                            // the header a single column.
                             adapter.setItems(
                                 listOf(newState.paymentInfoViewState) +
                                     (if (newState.showAnnouncements) listOf(AnnouncementsItem(newState.announcements)) else emptyList()) +
@@ -114,10 +129,62 @@
     }
 
     /**
-     * Bundle keys read when the component is created; values stored under other keys are not
-     * found.
+     * Covers hosts that handle configuration changes themselves. The view then survives a rotation
+     * or a resize, and the number of columns has to follow the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out; onViewCreated picks the columns later.
+        if (view != null) {
+            applyChannelColumns(newConfig)
+        }
+    }
+
+    /**
+     * Fits as many channel columns as the window width allows. A window with room for one column
+     * keeps the layout manager from the layout file, unless the grid is already installed.
+     */
+    private fun applyChannelColumns(configuration: Configuration) {
+        val columns = (configuration.screenWidthDp / MIN_CHANNEL_WIDTH_DP).coerceIn(1, MAX_CHANNEL_COLUMNS)
+        val currentManager = gridLayoutManager
+        if (currentManager != null) {
+            currentManager.spanCount = columns
+        } else if (columns > 1) {
+            val newManager = GridLayoutManager(requireContext(), columns)
+            newManager.spanSizeLookup = ChannelSpanSizeLookup(newManager)
+            // The scroll position is carried over, so a resize does not jump back to the top.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            if (scrollState != null) {
+                newManager.onRestoreInstanceState(scrollState)
+            }
+            binding.recyclerView.layoutManager = newManager
+            gridLayoutManager = newManager
+        }
+    }
+
+    /**
+     * Gives the whole row to everything up to and including the section header, and one column to
+     * each channel below it. The header is looked up on every call because its position depends on
+     * whether announcements are shown.
+     */
+    private inner class ChannelSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val headerPosition = adapter.items.indexOfFirst { it is HeaderItem }
+            return if (position <= headerPosition) layoutManager.spanCount else 1
+        }
+    }
+
+    /**
+     * Limits for the channel columns, and the bundle keys read when the component is created;
+     * values stored under other keys are not found.
      */
     companion object {
+        private const val MIN_CHANNEL_WIDTH_DP = 320
+        private const val MAX_CHANNEL_COLUMNS = 3
+
         private const val ARG_PURCHASE_CHANNELS = "ARG_PURCHASE_CHANNELS"
         private const val ARG_ANNOUNCEMENTS = "ARG_ANNOUNCEMENTS"
         private const val ARG_SUMMARY = "ARG_SUMMARY"
